Summary edits can overwrite each other. When a second edit is made while an earlier one is still running, both start from the same list, so whichever finishes last erases the other's change. Two edits of the same kind are worse, because the second cancels the first. Users lose what they typed without any sign.

Every edit should build on the result of the edits made before it, in call order, with each result shown as it arrives. A failed edit should not block later ones. Posting a new summary should replace the list for good: edits still unfinished then must not overwrite it.

The five edit methods all have the same shape. Each one calls getSummaryItemModelList() immediately, disposes its own use case, and executes that use case with the list it has just read. On success the whole returned list goes to postItemModelList, which stores it in latestItemModelList and posts it to the LiveData. That is correct only if the previous edit has finished before the next one is called.

Nothing enforces that. latestItemModelList changes only when an edit succeeds or a new summary is posted, so an edit called while another is in flight receives the list as it was before the first edit. Each result is a complete list and not a delta, so the later result replaces the earlier one entirely. This is a classic lost update, and the order in which the use cases finish decides which change survives.

Take a cached list L0 in which diagnostic 7 has an empty description, and a section whose title id is 100. The caller runs setDiagnosticItemModel(7, "Flu", "rest") and then toggleSummary(100) before the first call has finished. With the present lines both Params objects carry L0. The first result has "Flu" and an untoggled section, while the second has the toggled section and an empty description. If the toggle finishes last, "Flu" is gone from both the cache and the screen.

Two edits of the same kind fail in another way. After setDiagnosticItemModel(7, "Flu", "rest"), a quick setDiagnosticItemModel(8, "Cough", "") calls setDiagnosticItemUseCase.dispose() first, so the edit of diagnostic 7 is cancelled and its onSuccess probably never runs. The edit of diagnostic 8 then starts from L0, which knows nothing about "Flu". Disposing is harmless only when the second edit fully supersedes the first, and the code never checks whether both target the same item.

SummaryFragment forwards toggles, additions, deletions and field changes straight to these methods, so nothing in those calls spaces the edits out. I therefore want the ordering guaranteed here, where the list is owned, instead of asking the view to wait.

The fix is to run one edit at a time and to read the list only when an edit's turn comes. Each edit method hands applyEdit a function that takes the current list and an observer. applyEdit puts it in waitingEdits and starts it at once if no edit is running. When the running edit ends, finishEdit posts its result and then starts the next one, which reads the list just stored. Because postItemModelList writes the cache before it calls postValue, the next edit does not depend on LiveData delivery.

In the first example the description edit still receives L0 and produces L1, which contains "Flu". The toggle waits, then receives L1 and produces L2, which has both the description and the toggled section. In the second example the edit of diagnostic 8 receives the list that already holds "Flu" for diagnostic 7, so both descriptions survive.

The code suggests a smaller alternative, which is to dispose all five use cases before each edit. That would stop stale results from arriving, but it would turn every overlap into a cancelled edit, which is the same loss in another form. Merging two complete lists afterwards is no better, because this class would have to know what each use case changes, and that knowledge belongs to the use cases.

Failure needs care, because a queue that advances only on success would stall at the first error. EditObserver.onError logs the message as the present observers do, then calls finishEdit with null. Nothing is posted in that case, so the cache keeps its value and the next edit starts from the last good list. The five identical anonymous observers become this one class, since all of them now have to report the end of an edit in the same way.

postSummaryModel replaces the whole list, so I have to decide what happens to edits that are still unfinished. Today an edit that is in flight when a new summary is posted later writes a result based on the old list over it. The fragment posts a summary in both its data and its error state, so this can happen during normal use. I clear waitingEdits and set runningObserver to null before posting the new list. finishEdit ignores any observer that is not the running one, so a late result from the old list has no effect. The conversion comes first, so if it throws, the waiting edits are untouched.

The abandoned use case may still be working when a new edit starts, and that is acceptable because its result is discarded. Each edit also keeps the dispose call before execute. With serial execution that call can no longer cancel an edit that still matters; at most it stops an abandoned one of the same kind. Keeping it also means the use cases are driven by the same pair of calls as now.

Threads are the next concern. The callbacks probably arrive on the main thread, but the cache field is already volatile and the list is published with postValue, so I do not want the queue to rely on that. applyEdit, finishEdit and postSummaryModel are synchronized on the view model. The lock is reentrant, so a use case that finishes synchronously inside execute can call finishEdit from within startNextEdit. That works because runningObserver is assigned before the edit is invoked.

There is one visible consequence. When the same field is edited twice in quick succession, the first result is now posted before the second, whereas today the first may be cancelled. The final list is right, and the intermediate one is a true state of the data. Collapsing superseded edits would need a rule for when two edits target the same item, and I would rather leave that out than guess it. The signatures of the public methods stay as they are, so the fragment's calls still compile.

Tests should use fake use cases whose completion the test controls. One should call two edits of different kinds and assert that the second does not execute until the first succeeds, and that its Params then hold the first result. Another should do the same for two edits of one kind and check that both are applied. A third should fail the first edit and check that the second still runs on the unchanged list. The last should post a new summary while one edit is running and another is waiting, then complete the running one and assert that the new list remains and the waiting edit never executes.

@@ -23,7 +23,13 @@
 import com.elravia.telemed.core.base.domain.observer.BaseSingleObserver
 import com.elravia.telemed.core.utils.FemiLogger
 
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+/**
+ * Runs one use case on the given list and reports its end to the given observer.
+ */
+private typealias SummaryEdit = (List<SummaryItemModel>, BaseSingleObserver<List<SummaryItemModel>>) -> Unit
 
 class SummaryAdapterViewModel @Inject constructor(private val summaryItemModelConverter: SummaryItemModelConverter,
                                                   private val toggleSummaryUseCase: ToggleSummaryUseCase,
@@ -44,35 +50,32 @@
     @Volatile
     private var latestItemModelList: List<SummaryItemModel>? = null
 
+    // Edits that wait for the running one to end, in call order.
+    private val waitingEdits = ArrayDeque<SummaryEdit>()
+
+    // Observer of the edit that is running now, or null if none is.
+    private var runningObserver: EditObserver? = null
+
     /**
      * canModify and summaryTemplateType are passed unchanged to the converter, and the result
-     * replaces the whole list.
-     */
+     * replaces the whole list. Edits that are unfinished by then belong to the old list: waiting
+     * ones are dropped, and the result of the running one is ignored.
+     */
+    @Synchronized
     fun postSummaryModel(data: SummaryModel, canModify: Boolean, summaryTemplateType: String) {
         val summaryItemModels = summaryItemModelConverter.reverseConvert(data, canModify, summaryTemplateType)
+        waitingEdits.clear()
+        runningObserver = null
         postItemModelList(summaryItemModels)
     }
 
     fun setDiagnosticItemModel(diagnosticId: Int, description: String, note: String) {
 
-        // This is the last posted list, including one sent with postValue but not yet delivered.
-        val oldItemModelList = getSummaryItemModelList()
-
-        // Each edit method disposes only its own use case before executing it. An edit of one kind
-        // therefore never disposes a pending edit of another kind.
-        setDiagnosticItemUseCase.dispose()
-
-        setDiagnosticItemUseCase.execute(object : BaseSingleObserver<List<SummaryItemModel>>() {
-            override fun onSuccess(data: List<SummaryItemModel>) {
-                postItemModelList(data)
-            }
-
-            // A failed edit is only logged. Nothing is posted, so both the shown list and the
-            // cache keep their old value.
-            override fun onError(error: Throwable) {
-                logger.error(error.message)
-            }
-        }, SetDiagnosticItemUseCase.Params.set(oldItemModelList, diagnosticId, description, note))
+        applyEdit { itemModelList, observer ->
+            // Edits run one at a time, so this can only stop an edit that postSummaryModel abandoned.
+            setDiagnosticItemUseCase.dispose()
+            setDiagnosticItemUseCase.execute(observer, SetDiagnosticItemUseCase.Params.set(itemModelList, diagnosticId, description, note))
+        }
 
     }
 
@@ -82,19 +85,10 @@
      */
     fun setFieldItemModel(newItem: FieldItemModel, summaryTitle: Int) {
 
-        val oldItemModelList = getSummaryItemModelList()
-
-        setSummaryItemUseCase.dispose()
-
-        setSummaryItemUseCase.execute(object : BaseSingleObserver<List<SummaryItemModel>>() {
-            override fun onSuccess(data: List<SummaryItemModel>) {
-                postItemModelList(data)
-            }
-
-            override fun onError(error: Throwable) {
-                logger.error(error.message)
-            }
-        }, SetSummaryItemUseCase.Params.set(oldItemModelList, newItem, summaryTitle))
+        applyEdit { itemModelList, observer ->
+            setSummaryItemUseCase.dispose()
+            setSummaryItemUseCase.execute(observer, SetSummaryItemUseCase.Params.set(itemModelList, newItem, summaryTitle))
+        }
     }
 
     /**
@@ -103,36 +97,18 @@
      */
     fun toggleSummary(title: Int) {
 
-        val oldItemModelList = getSummaryItemModelList()
-
-        toggleSummaryUseCase.dispose()
-
-        toggleSummaryUseCase.execute(object : BaseSingleObserver<List<SummaryItemModel>>() {
-            override fun onSuccess(data: List<SummaryItemModel>) {
-                postItemModelList(data)
-            }
-
-            override fun onError(error: Throwable) {
-                logger.error(error.message)
-            }
-        }, ToggleSummaryUseCase.Params.toggle(oldItemModelList, title))
+        applyEdit { itemModelList, observer ->
+            toggleSummaryUseCase.dispose()
+            toggleSummaryUseCase.execute(observer, ToggleSummaryUseCase.Params.toggle(itemModelList, title))
+        }
     }
 
     fun addDiagnostic(summaryTitle: Int, canModifySummary: Boolean) {
 
-        val oldItemModelList = getSummaryItemModelList()
-
-        addSummaryUseCase.dispose()
-
-        addSummaryUseCase.execute(object : BaseSingleObserver<List<SummaryItemModel>>() {
-            override fun onSuccess(data: List<SummaryItemModel>) {
-                postItemModelList(data)
-            }
-
-            override fun onError(error: Throwable) {
-                logger.error(error.message)
-            }
-        }, AddSummaryUseCase.Params.add(oldItemModelList, summaryTitle, canModifySummary))
+        applyEdit { itemModelList, observer ->
+            addSummaryUseCase.dispose()
+            addSummaryUseCase.execute(observer, AddSummaryUseCase.Params.add(itemModelList, summaryTitle, canModifySummary))
+        }
     }
 
     /**
@@ -140,19 +116,10 @@
      * list. The use case returns the list that will be shown.
      */
     fun deleteDiagnostic(summaryTitle: Int, diagnosticId: Int, canModifySummary: Boolean) {
-        val oldItemModelList = getSummaryItemModelList()
-
-        deleteDiagnosticUseCase.dispose()
-
-        deleteDiagnosticUseCase.execute(object : BaseSingleObserver<List<SummaryItemModel>>() {
-            override fun onSuccess(data: List<SummaryItemModel>) {
-                postItemModelList(data)
-            }
-
-            override fun onError(error: Throwable) {
-                logger.error(error.message)
-            }
-        }, DeleteDiagnosticUseCase.Params.remove(oldItemModelList, summaryTitle, diagnosticId, canModifySummary))
+        applyEdit { itemModelList, observer ->
+            deleteDiagnosticUseCase.dispose()
+            deleteDiagnosticUseCase.execute(observer, DeleteDiagnosticUseCase.Params.remove(itemModelList, summaryTitle, diagnosticId, canModifySummary))
+        }
     }
 
     /**
@@ -170,6 +137,53 @@
      */
     private fun getSummaryItemModelList(): List<SummaryItemModel> {
         return latestItemModelList ?: listOf()
+    }
+
+    /**
+     * Starts the edit at once if none is running. Otherwise it waits until all earlier edits have
+     * ended, so that it works on their result.
+     */
+    @Synchronized
+    private fun applyEdit(edit: SummaryEdit) {
+        waitingEdits.add(edit)
+        if (runningObserver == null) {
+            startNextEdit()
+        }
+    }
+
+    // The observer is stored first because a use case may finish before execute returns.
+    private fun startNextEdit() {
+        val edit = waitingEdits.poll() ?: return
+        val observer = EditObserver()
+        runningObserver = observer
+        edit(getSummaryItemModelList(), observer)
+    }
+
+    /**
+     * A null result means that the edit failed. Nothing is posted then, so both the shown list and
+     * the cache keep their old value, and the next edit starts from there.
+     */
+    @Synchronized
+    private fun finishEdit(observer: EditObserver, result: List<SummaryItemModel>?) {
+        if (observer !== runningObserver) {
+            return
+        }
+        runningObserver = null
+        if (result != null) {
+            postItemModelList(result)
+        }
+        startNextEdit()
+    }
+
+    private inner class EditObserver : BaseSingleObserver<List<SummaryItemModel>>() {
+        override fun onSuccess(data: List<SummaryItemModel>) {
+            finishEdit(this, data)
+        }
+
+        override fun onError(error: Throwable) {
+            logger.error(error.message)
+            finishEdit(this, null)
+        }
     }
 
     /**
